An entity standing exactly at an explosion's centre takes no blast wave damage and gets no knockback. Structures at the origin are already hit on the first tick, and entities should be treated the same way: full damage and a sensible push.

Entities are hit by a shell test that requires the distance to the entity's centre to be greater than previousRadius and at most currentRadius. On the first tick previousRadius is 0, so an entity whose centre lies exactly on the origin gives distance 0 and fails "distance <= previousRadius". On every later tick previousRadius is positive and the entity fails again. The comment even states this: such an entity is never hit. That is backwards for an explosion, because the point of maximum damage is the one spot that takes nothing. The structure branch already solves the same problem. It uses "previousRadius > 0.0F && distance <= previousRadius", so the first shell includes distance 0.

I will use that same guard for entities. Any other approach, such as a special pre-pass for the epicentre or a small epsilon subtracted from previousRadius, would behave differently from structures and add a magic number. The second gap follows from the first. Once a centred entity is hit, the knockback direction worldCenter minus origin is zero. Today the code simply `continue`s when its lengthSqr is at most 1.0e-8, which skips the push after damage. The structure code falls back to straight up, and I will do the same for entities. The direction is then normalized and scaled by knockback, falloff and coverage as before. The up vector also survives the "Math.max(0.0, localPush.y)" clamp for entities in a level.

An example with radius 4, a multiplier of 1 and so maxDamage 20: on tick 1, currentRadius is 4 × (1 − (17/18)³), about 0.63. For an entity centred on the origin, the present lines skip it on that tick and on every later one. Under the new lines it is hit on tick 1 with falloff 1, so damage is 20 × coverage. It is pushed up by 2.4 × coverage plus the 0.08 × coverage lift. An entity at distance 0.5 is unaffected: it is already hit on tick 1 today, and it still is.

A test should spawn a wave exactly on a mob's centre and check that the mob is damaged once and gets positive vertical velocity. A second check should confirm that an entity that moves onto the origin after tick 1 is still not hit, since previousRadius is then positive. I also need to correct the shell-test comment that claims centred entities are never hit.

@@ -193,9 +193,10 @@
                 }
                 Vec3 worldCenter = candidate.toWorld(target.position().add(0.0, target.getBbHeight() * 0.5, 0.0));
                 double distance = this.origin.distanceTo(worldCenter);
-                // Shell test: distance in (previousRadius, currentRadius]. An entity exactly at
-                // the origin is never hit, since distance 0 never exceeds previousRadius.
-                if (distance <= previousRadius || distance > currentRadius) {
+                // Shell test: distance in (previousRadius, currentRadius]. As with structures, the
+                // previousRadius > 0 guard lets the first tick hit an entity centred exactly on the
+                // origin (distance 0), which would otherwise never exceed previousRadius.
+                if (distance > currentRadius || previousRadius > 0.0F && distance <= previousRadius) {
                     continue;
                 }
                 // Marked before the damage threshold check, so an entity that received too little
@@ -212,8 +213,10 @@
                 }
                 target.hurt(this.damageSource, damage);
                 Vec3 push = worldCenter.subtract(this.origin);
+                // An entity centred on the origin has no outward direction, so it is thrown
+                // straight up instead of receiving no knockback at all.
                 if (push.lengthSqr() <= 1.0e-8) {
-                    continue;
+                    push = new Vec3(0.0, 1.0, 0.0);
                 }
                 // Knockback shrinks with both distance and cover. For structure-bound entities it
                 // is converted into the structure's local frame.
